The contact screen only shows the tel, phone, WeChat and QQ values as plain text. To call us, a user has to memorise or retype the number, and the WeChat and QQ ids cannot be copied either. Tapping a phone number should open the dialler with that number filled in. Tapping the WeChat or QQ id should copy it and say so. Until the server has supplied a value, or if it never does, tapping that field should only show a short notice. It must not dial or copy whatever placeholder text the layout shows.

Right now onCreate finds the four TextViews, wires only the back button to the activity's onClick, and calls getCallUs. That posts a request to http + callUsUrl with no parameters. On success, onResponse parses the body as JSON and calls setText on call_tel, call_phone, weixin_number and qq_number in that order, reading the keys "tel", "phone", "weixin" and "qq". On failure, onErrorResponse logs and shows the "未连接服务器" toast. The values only ever reach the screen as display text. Nothing lets the user act on them, which is the whole point of a contact page.

The obvious shortcut is to attach listeners to the four fields and read getText() from them when tapped. I don't want that. Until the response arrives, and after an error, the fields hold whatever the layout gave them. The comment in onResponse says a missing key leaves the later fields in that state too. The layout text is probably a placeholder or a label, and dialling or copying it would be wrong. So I keep the server values in separate fields: telValue, phoneValue, weixinValue and qqValue. Each starts as null and is set only right after its TextView receives the parsed string. A null value then means the field has not been filled, and the click handler can tell that case apart without guessing from the displayed text.

In onResponse I pull each getString result into a local, set it on the TextView, then assign it to the matching field, keeping the same order. If "weixin" is missing, getString throws a JSONException after tel and phone have been set and stored. weixinValue and qqValue stay null, and the existing catch still prints the stack trace. Display behaviour is unchanged, and the stored values line up exactly with the fields that really got text. I update the comment there to say the unfilled fields also stay non-actionable.

For the phone numbers I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number prefilled. It needs no CALL_PHONE permission and lets the user confirm. Some devices, such as tablets without telephony, have no activity for it, so I check resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, the user gets a "无法打开拨号界面" toast. I trim the value before building the Uri because server strings often carry stray whitespace, and a blank value is treated like a missing one.

The WeChat and QQ ids are not something the platform can open reliably. Copying them to the clipboard is the useful action: the user pastes them into the other app's search. I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "weixin" or "qq", then show "已复制到剪贴板". That clipboard API exists from API 11. The project uses the support library, so its minimum SDK is probably at or above that, but it is worth checking. The older android.text.ClipboardManager would avoid the question but is deprecated, and I'd rather not use it.

Both helpers, dial and copyToClipboard, start with the same guard. A null or blank value shows "联系方式尚未获取" and returns. That covers taps before the response, taps after onErrorResponse, and taps on fields left unfilled by a partial parse. The error path keeps its existing toast. A later tap just adds the more specific notice, and nothing crashes on a null.

The click wiring goes in onCreate, right after the four findViewById calls, with setOnClickListener(this) on each field. The existing onClick switch gains four cases ahead of default. R.id.call_tel and R.id.call_phone go to dial with telValue and phoneValue. R.id.weixin_number and R.id.qq_number go to copyToClipboard with weixinValue and qqValue. The back case still calls finish(), and default still does nothing. Reusing the activity as the listener keeps the file's pattern instead of adding anonymous listeners.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net, placed before android.os.Bundle in alphabetical order. The header comment also needs a sentence about the taps, because it currently describes the screen as display-only apart from the back button.

Two example responses. With a body like {"tel":"0571-1234567","phone":"13900000000","weixin":"abc","qq":"10001"}, today the four fields show those strings and a tap does nothing. After the change the same text is shown, but tapping the tel field opens the dialler prefilled with tel:0571-1234567, and tapping the QQ field copies "10001" and shows "已复制到剪贴板". With a body lacking "weixin", today tel and phone are set and weixin_number and qq_number keep their layout text. After the change the display is the same, tapping tel still dials, and tapping weixin or qq only shows "联系方式尚未获取".

Nothing callers rely on moves. PersonFragment opens the activity with a plain Intent, and the personal-centre test opens it through R.id.call_us. Neither passes extras, and the class name, layout and request are untouched, so both keep working. The request stays a POST to the same URL with no parameters, and the JSON keys read are the same four, so the server side is unaffected.

A test should pin down several things. Clicking call_tel after a successful stubbed response fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed value. Clicking weixin_number puts exactly the returned id on the primary clip. Clicking any of the four before the response, or after an error response, starts no activity, leaves the clipboard alone and shows the not-yet-fetched toast. A response missing "weixin" should leave tel and phone dialable while weixin and qq fall back to that toast. Back must still finish the activity.

@@ -1,9 +1,16 @@
 /*
  * Contact screen: onCreate finds the four text fields and then posts one request, whose JSON reply
- * fills them with the tel, phone, weixin and qq values. The back button finishes the activity.
+ * fills them with the tel, phone, weixin and qq values. Tapping tel or phone opens the dialler with
+ * that number, tapping weixin or qq copies the id; a field the reply has not filled only shows a
+ * toast. The back button finishes the activity.
  */
 package com.wang.jihuizulin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,6 +41,11 @@
 	private String callUsUrl = MyNetUtil.callUsUrl;
 
 	/**
+	 * Values returned by the server, null until the response has filled the matching field.
+	 */
+	private String telValue, phoneValue, weixinValue, qqValue;
+
+	/**
 	 * Shared Volley queue from MyApplication.
 	 */
 	RequestQueue requestQueue = MyApplication.requestQueue;
@@ -48,6 +60,10 @@
 		call_phone = (TextView) findViewById(R.id.call_phone);
 		weixin_number = (TextView) findViewById(R.id.weixin_number);
 		qq_number = (TextView) findViewById(R.id.qq_number);
+		call_tel.setOnClickListener(this);
+		call_phone.setOnClickListener(this);
+		weixin_number.setOnClickListener(this);
+		qq_number.setOnClickListener(this);
 		// Must run after the views are found, because the response callback writes into them.
 		getCallUs();
 	}
@@ -63,13 +79,21 @@
 					public void onResponse(String response) {
 						// The fields are filled in order; if a key is missing, getString throws,
 						// fields already set keep their new text and the rest keep what the layout
-						// gave them.
+						// gave them and cannot be dialled or copied.
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							call_tel.setText(jsonObject.getString("tel"));
-							call_phone.setText(jsonObject.getString("phone"));
-							weixin_number.setText(jsonObject.getString("weixin"));
-							qq_number.setText(jsonObject.getString("qq"));
+							String tel = jsonObject.getString("tel");
+							call_tel.setText(tel);
+							telValue = tel;
+							String phone = jsonObject.getString("phone");
+							call_phone.setText(phone);
+							phoneValue = phone;
+							String weixin = jsonObject.getString("weixin");
+							weixin_number.setText(weixin);
+							weixinValue = weixin;
+							String qq = jsonObject.getString("qq");
+							qq_number.setText(qq);
+							qqValue = qq;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -94,8 +118,49 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.call_tel:
+			dial(telValue);
+			break;
+		case R.id.call_phone:
+			dial(phoneValue);
+			break;
+		case R.id.weixin_number:
+			copyToClipboard("weixin", weixinValue);
+			break;
+		case R.id.qq_number:
+			copyToClipboard("qq", qqValue);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面，号码未获取时只提示
+	 */
+	private void dial(String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "联系方式尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制联系方式到剪贴板，未获取时只提示
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "联系方式尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
